The wand tests check a projectile's velocity for only one look, yaw 90 and pitch -30. In that look the z part is zero, so a wand that ignored yaw, swapped axes or mishandled straight-up shots could still pass. The shared table of wands is also a list of untyped rows read by position through unchecked casts, and the client check tries only the default look. I want every wand fired across a spread of yaws and pitches, each shot checked against the direction that look implies at speed 3, and a typed wand table that all tests share.

Today `fire` always turns the shooter to yaw 90 and pitch -30 before calling `m_7203_`. The only velocity assertion is the literal vector {-3·cos30, 1.5, 0}. That look points west and up. Its z component is zero and its x component is pure yaw, so a good part of the mapping from angles to motion is never exercised. A projectile that used sin of pitch where cos belongs for z, or that never set z, would still produce -2.598, 1.5, 0 for this one look. The test name promises "along the look", but only one look is ever tried.

The second weakness is the table. `eachWandFiresItsProjectileAlongTheLook` builds a `List<Object[]>` and reads `wand[0]`, `wand[1]` and `wand[2]` through casts to `Supplier<Item>`, `Class<?>` and `Supplier<?>`. The comment above it even has to explain that the loop reads the rows by position. The client test keeps its own separate list of the three item suppliers. Adding a fourth wand would mean editing two lists, and one of them is untyped.

I plan to replace the rows with a small record `Wand` holding the item supplier, the projectile class and the entity type supplier, and to put the one list in an instance field `wands`. It is an instance field and not a static one on purpose. Instance initialisers run in declaration order, so `wands` is built after `w`, just as the old list was built inside a test method after the world existed. A static field would touch `ProgressionModItems` and `ProgressionModEntities` at class load, before any `TestWorld`, and I would rather not change when those classes are first initialised. The record's components keep the exact types the casts used: `Supplier<Item>`, `Class<?>` and `Supplier<?>`. The item suppliers are already assigned to `Supplier<Item>` in the client test. The entity constants are already treated as `Supplier<?>`, so they are probably registry handles that implement `Supplier`.

The looks go in a static `float[][] LOOKS`. I pick them so that each one breaks a different wrong mapping. {0, 0} is level and due south, so all the speed goes into +z. {45, 0} is level southwest and splits x and z evenly with opposite signs. {180, 45} is north and down, which gives a negative y and a negative z. {-90, -60} is east and steeply up. {0, -90} is straight up, where the horizontal part must vanish. {90, -30} is the existing look, kept so the formula is tied back to the known numbers.

The expected vector comes from a static helper `along(yaw, pitch)`. It returns -3·sin(yaw)·cos(pitch), -3·sin(pitch) and 3·cos(yaw)·cos(pitch), with the angles converted by `Math.toRadians`. I check it against the literal the first test already uses. For 90 and -30 it gives -3·1·cos30 ≈ -2.598, -3·sin(-30) = 1.5 and 3·cos90·cos30 ≈ 0, which is the same vector. For {0, 0} it gives (0, 0, 3). For {180, 45} it gives about (0, -2.121, -2.121). For {0, -90} it gives (0, 3, ~0). That agreement is worth pinning inside the new test. I add an `assertArrayEquals` of `along(90, -30)` against the old literal at 1e-9, so that a mistake in the helper cannot quietly make the new cases agree with a broken wand.

I considered replacing the literal assertion in the first test with a call to `along`. I keep the literal. It is an independent anchor written by hand, and swapping it for the helper would make the original check depend on the code it is meant to confirm. The first test therefore keeps every assertion it has: the count grows by one, the class, the entity type, the owner, the pickup rule, the height 0.1 below `m_20188_()` and the literal vector. Only its data source changes, to `wand.item()`, `wand.type()` and `wand.entityType()`. Its comment about rows read by position would become false, so I rewrite it.

`fire` gets an overload that takes yaw and pitch and passes them to `m_146922_` and `m_146926_`. The two-argument form delegates with 90 and -30, so the flame, energy and explosive tests keep firing exactly as they do now. The header comment says the helper "sets the look used for the velocity check", and I reword it to describe the default and the overload. Everything else that comment states still holds: SUCCESS is asserted, the newest entity or null is returned, and there is a fresh world per test.

The new test is `eachWandFollowsEveryLook`. It fires every wand at every look in one world. Projectiles pile up in `w.level.entities` there, so it takes the entity count before each shot and requires exactly one more after it, the same way the first test does. For each shot it also checks the projectile class, then compares the velocity with `along` at 1e-6. That is the tolerance the existing check already uses, so the test world should compute these angles precisely. I assume that holds for the other angles as well, but it still has to be confirmed when the test first runs against the stubbed level. The failure message names the yaw and pitch, because with eighteen shots a bare array mismatch would not say which one failed. On top of the per-component check, I assert that the magnitude is 3 within 1e-6, which states the "speed 3" part of the contract directly.

There are edge cases in the choice of looks. Straight up at pitch -90 is the case where float radians make cos only approximately zero. In double arithmetic `Math.cos(Math.toRadians(-90))` is about 6e-17, and after the float conversion in the entity the error is still far below 1e-6. Yaw 90 and -90 test both signs of sine. No look has a pitch beyond ±90, since the player clamps pitch and the result would no longer be a clean test of the formula.

The client test is also sharpened. It now walks `wands` and, for each wand, every look in `LOOKS`, and asserts that `fire(w.client, …)` returns null each time. The final check that `w.level.entities` is empty stays. So a client that fired only for some looks would now be caught, where before only yaw 90 and pitch -30 was tried.

No production class and no caller changes. The new pieces are all in the test: the `Wand` record, the `wands` field, `LOOKS`, the `fire` overload, `along` and the new test method. The explosive test still compares against the first projectile's position, and the flame test still expects 100 ticks of fire; both use the default look through the unchanged two-argument `fire`. No new import is needed, because `List`, `Supplier`, `Vec3` and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fires each of the three wands in a TestWorld and checks the projectile it spawns and what that
- * projectile does on impact. The fire helper puts the wand in the main hand and sets the look used
- * for the velocity check. It asserts that the use call returns SUCCESS, then returns the newest
+ * projectile does on impact. The fire helper puts the wand in the main hand and turns the shooter
+ * to the given yaw and pitch, or to yaw 90 and pitch -30 when no look is given; that look sets the
+ * velocity the projectile must take. It asserts that the use call returns SUCCESS, then returns the newest
  * entity in the shooter's level, or null if that level is empty. JUnit creates a new test
  * instance, and so a new world, for each test method; within one test, entities and explosions
  * pile up in w.level.
@@ -37,10 +38,28 @@
 class WandsTest {
 	final TestWorld w = new TestWorld();
 
+	// One wand per row: the item supplier, the projectile class it must spawn and the entity type
+	// supplier the projectile must report.
+	record Wand(Supplier<Item> item, Class<?> type, Supplier<?> entityType) {
+	}
+
+	// Built after w, so the registries are touched only once the world exists, as before.
+	final List<Wand> wands = List.of(new Wand(FLAMEWAND, FlamewandProjectileEntity.class, ProgressionModEntities.FLAMEWAND_PROJECTILE),
+			new Wand(EXPLOSIVE_WAND, ExplosiveWandProjectileEntity.class, ProgressionModEntities.EXPLOSIVE_WAND_PROJECTILE),
+			new Wand(ENERGYWAND, EnergywandProjectileEntity.class, ProgressionModEntities.ENERGYWAND_PROJECTILE));
+
+	// Yaw and pitch pairs in degrees: level south, level southwest, north and down, east and
+	// steeply up, straight up, and the default look.
+	static final float[][] LOOKS = {{0, 0}, {45, 0}, {180, 45}, {-90, -60}, {0, -90}, {90, -30}};
+
 	AbstractArrow fire(Player player, Supplier<Item> wand) {
+		return fire(player, wand, 90, -30);
+	}
+
+	AbstractArrow fire(Player player, Supplier<Item> wand, float yaw, float pitch) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand.get()));
-		player.m_146922_(90);
-		player.m_146926_(-30);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 		assertEquals(InteractionResult.SUCCESS, wand.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
 		// Assumes the last entry is the new projectile; a different entity type there would throw
 		// ClassCastException.
@@ -49,19 +68,15 @@
 
 	@Test
 	void eachWandFiresItsProjectileAlongTheLook() {
-		// Each row holds the item supplier, the expected class and the expected entity type
-		// supplier, and the loop reads them by position.
-		List<Object[]> wands = List.of(new Object[]{FLAMEWAND, FlamewandProjectileEntity.class, ProgressionModEntities.FLAMEWAND_PROJECTILE},
-				new Object[]{EXPLOSIVE_WAND, ExplosiveWandProjectileEntity.class, ProgressionModEntities.EXPLOSIVE_WAND_PROJECTILE},
-				new Object[]{ENERGYWAND, EnergywandProjectileEntity.class, ProgressionModEntities.ENERGYWAND_PROJECTILE});
-		for (Object[] wand : wands) {
+		// Each wand is fired once at the default look.
+		for (Wand wand : wands) {
 			// The count is taken fresh each pass because earlier wands' projectiles stay in the
 			// shared world, so each shot must add exactly one.
 			int before = w.level.entities.size();
-			AbstractArrow p = fire(w.player, (Supplier<Item>) wand[0]);
+			AbstractArrow p = fire(w.player, wand.item());
 			assertEquals(before + 1, w.level.entities.size());
-			assertInstanceOf((Class<?>) wand[1], p);
-			assertSame(((Supplier<?>) wand[2]).get(), p.m_6095_());
+			assertInstanceOf(wand.type(), p);
+			assertSame(wand.entityType().get(), p.m_6095_());
 			assertSame(w.player, p.m_19749_());
 			assertEquals(AbstractArrow.Pickup.DISALLOWED, p.f_36705_);
 			// The projectile starts 0.1 below the shooter's m_20188_ value.
@@ -74,9 +89,30 @@
 	}
 
 	@Test
+	void eachWandFollowsEveryLook() {
+		// The direction formula must reproduce the hand-written vector for the default look.
+		assertArrayEquals(new double[]{-3 * Math.cos(Math.PI / 6), 1.5, 0}, along(90, -30), 1e-9);
+		// Every wand is fired once per look in the shared world, so each shot must still add
+		// exactly one entity.
+		for (Wand wand : wands)
+			for (float[] look : LOOKS) {
+				int before = w.level.entities.size();
+				AbstractArrow p = fire(w.player, wand.item(), look[0], look[1]);
+				assertEquals(before + 1, w.level.entities.size());
+				assertInstanceOf(wand.type(), p);
+				Vec3 v = p.m_20184_();
+				double[] actual = {v.f_82479_, v.f_82480_, v.f_82481_};
+				assertArrayEquals(along(look[0], look[1]), actual, 1e-6, "yaw " + look[0] + ", pitch " + look[1]);
+				// The speed stays 3 whatever the direction.
+				assertEquals(3, Math.sqrt(actual[0] * actual[0] + actual[1] * actual[1] + actual[2] * actual[2]), 1e-6);
+			}
+	}
+
+	@Test
 	void onTheClientNoWandFiresAnything() {
-		for (Supplier<Item> wand : List.of(FLAMEWAND, EXPLOSIVE_WAND, ENERGYWAND))
-			assertNull(fire(w.client, wand));
+		for (Wand wand : wands)
+			for (float[] look : LOOKS)
+				assertNull(fire(w.client, wand.item(), look[0], look[1]));
 		assertTrue(w.level.entities.isEmpty());
 	}
 
@@ -111,4 +147,11 @@
 		assertArrayEquals(new double[]{p.m_20185_(), p.m_20186_(), p.m_20189_(), 2, 4, 60, -2, 2},
 				new double[]{onEntity.x, onEntity.y, onEntity.z, onEntity.radius, onBlock.x, onBlock.y, onBlock.z, onBlock.radius});
 	}
+
+	// The velocity a shot at yaw and pitch (degrees) must take at speed 3: yaw 0 is south (+z),
+	// yaw 90 is west (-x) and a negative pitch points up.
+	static double[] along(float yaw, float pitch) {
+		double y = Math.toRadians(yaw), x = Math.toRadians(pitch);
+		return new double[]{-3 * Math.sin(y) * Math.cos(x), -3 * Math.sin(x), 3 * Math.cos(y) * Math.cos(x)};
+	}
 }
